Packages of classes loaded from a context carry no descriptive information: their specification and implementation titles, versions and vendors are always null, even when the manifest of the context states them. Code that asks its own package for its version, to print or compare it, therefore learns nothing under this loader. Packages should report the six values from the manifest of the context whose class first brings the package in, with a section for that package taking precedence over the main attributes. A missing or unparsable manifest must not stop the class from loading. Sealing stays as it is.

When findClass has the bytes of a class, it calls definePackageFor with the class name and then defines the class in the protection domain of its location. If the package is not defined yet, definePackageFor calls definePackage with the package name and seven nulls. The first six of those are the specification title, version and vendor and the implementation title, version and vendor. So every package defined here is anonymous, whatever the manifest beside the class says.

The cause is plain in the signature: definePackageFor is given only the class name. It does not know which context the class came from, so it has no manifest to consult. The caller does know, because it passes current[i].domain to defineClass on the very next line. Handing current[i] over as well is enough to connect the two, and since the method is private, changing its parameters affects nobody outside the class.

Take a context whose manifest has Implementation-Version: 2.1 among its main attributes, and a section named org/sample/tools/ with Implementation-Version: 3.0. Today, loading org.sample.Main and asking its package for getImplementationVersion gives null, and org.sample.tools.Runner gives null too. With the new lines the first gives 2.1, because no section org/sample/ exists and the main attribute applies, while the second gives 3.0 from its own section.

The precedence is decided for each attribute separately. If the section for org/sample/tools/ gives only the version, the title and vendor still come from the main attributes. That is the usual convention for jar manifests, and it lets an archive describe itself once and override single values for a package. The section name is the package name with slashes and a trailing slash, so the path is built in exactly that form; without the final slash the lookup would miss every package section.

I parse a Manifest from the entry itself. The location object probably already hands out single main attributes for things like Class-Path, and using that would be shorter. It would probably not reach the sections for individual packages, though, and an archive holding several components would then report the wrong version for some of them. Reading the entry through read also keeps it under the same burst-mode rule the class comment states: entries read are kept until flushCache. JarFile.MANIFEST_NAME supplies the entry name, so one more import is needed, while Attributes and Manifest are imported already.

The manifest is optional information, so it must never make a class unloadable. If read returns null, readManifest returns null, and getPackageAttribute then answers null for all six values, which is precisely what definePackage receives today. If the bytes are not a valid manifest, the Manifest constructor throws IOException, and that is turned into null as well. A class in a context with a broken manifest therefore loads with an undescribed package, as now.

The lookup happens only inside the branch where getDefinedPackage returns null, so the manifest is parsed when a package is first needed and not for each class. Two threads may still both get that far; the existing catch of IllegalArgumentException continues to cover the one that loses. The values are fetched before the try, which keeps that catch around definePackage alone and does not let it hide something unrelated.

When the same package is spread over two contexts, the one whose class is loaded first describes it, and the later one does not alter it. A package cannot be redefined in a loader, so some rule of this kind is unavoidable, and I state it in the class comment. For the same reason a later flushCache does not refresh the values of packages already defined.

I leave the last argument of definePackage null. It is the seal base, and passing one would make packages report themselves as sealed although nothing in this method checks that later classes come from the same place. Titles and versions are purely informative and need no such enforcement. The visible difference for callers is therefore limited to Package getters that may now return text where they returned null. ApplicationClientClassLoader, which overrides findClass and calls super.findClass, gets the same behaviour without being touched.

A test should build a context with a manifest like the one above, load a class from each of the two packages and check 2.1 and 3.0, plus a vendor given only in the main attributes for the package that has its own section. Further cases should load a class from a context with no manifest and from one whose manifest is garbage, expecting the class to load and all six values to be null. A last one should confirm that isSealed stays false even if the manifest contains Sealed: true.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import javax.naming.Context;
@@ -35,6 +36,8 @@
  * searched in the order they were added, after the parent. The Class-Path entries of their
  * manifests are added as further contexts. Friends are further class loaders asked for the classes
  * the contexts do not have. In burst mode the entries read are kept until flushCache.
+ * A package takes its titles, versions and vendors from the manifest of the context whose class
+ * is the first loaded in it.
  */
 public class ContextClassLoader
   extends SecureClassLoader
@@ -339,7 +342,7 @@
 
       if (data != null)
       {
-        definePackageFor(name);
+        definePackageFor(name, current[i]);
         return defineClass(name, data, 0, data.length, current[i].domain);
       }
     }
@@ -361,7 +364,48 @@
     throw new ClassNotFoundException(name);
   }
 
-  private void definePackageFor(String className)
+  /**
+   * The manifest of a context, or null if it has none or one that can not be parsed.
+   */
+  private Manifest readManifest(ContextLocation location)
+  {
+    byte[] data = read(location, JarFile.MANIFEST_NAME);
+
+    if (data == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return new Manifest(new ByteArrayInputStream(data));
+    } catch (IOException e)
+    {
+      // a manifest that can not be parsed describes no package
+      return null;
+    }
+  }
+
+  /**
+   * An attribute from the manifest section of a package, else from the main attributes, or null.
+   */
+  private static String getPackageAttribute(Manifest manifest, String packagePath, Attributes.Name name)
+  {
+    if (manifest == null)
+    {
+      return null;
+    }
+
+    Attributes section = manifest.getAttributes(packagePath);
+    String value = section == null ? null : section.getValue(name);
+
+    return value == null ? manifest.getMainAttributes().getValue(name) : value;
+  }
+
+  /**
+   * Defines the package of a class found in the given context, unless it is defined already.
+   */
+  private void definePackageFor(String className, ContextLocation location)
   {
     int dot = className.lastIndexOf('.');
 
@@ -374,9 +418,18 @@
 
     if (getDefinedPackage(packageName) == null)
     {
+      Manifest manifest = readManifest(location);
+      String packagePath = packageName.replace('.', '/') + "/";
+      String specTitle = getPackageAttribute(manifest, packagePath, Attributes.Name.SPECIFICATION_TITLE);
+      String specVersion = getPackageAttribute(manifest, packagePath, Attributes.Name.SPECIFICATION_VERSION);
+      String specVendor = getPackageAttribute(manifest, packagePath, Attributes.Name.SPECIFICATION_VENDOR);
+      String implTitle = getPackageAttribute(manifest, packagePath, Attributes.Name.IMPLEMENTATION_TITLE);
+      String implVersion = getPackageAttribute(manifest, packagePath, Attributes.Name.IMPLEMENTATION_VERSION);
+      String implVendor = getPackageAttribute(manifest, packagePath, Attributes.Name.IMPLEMENTATION_VENDOR);
+
       try
       {
-        definePackage(packageName, null, null, null, null, null, null, null);
+        definePackage(packageName, specTitle, specVersion, specVendor, implTitle, implVersion, implVendor, null);
       } catch (IllegalArgumentException e)
       {
         // defined meanwhile by another thread
